On the self-logging screen, the activate and deactivate sections swap as soon as the activation state changes, and the button then follows the model's enabled flag alone. After a successful change, the opposite button can therefore be live while the success toast shows and the activity is being reset. A stray second tap can then undo the change the user just made. Once a change has succeeded, no further press should look possible or reach the model until the activity has been reset. After a failed change, the user must still be able to retry straight away.

The screen picks one of two sections from state.isSelfLoggingActivated. When it is true the user gets DeactivateLoggingSection, otherwise ActivateLoggingSection, and both receive state.isButtonEnabled unchanged. Each section sends the action that reverses the current setting. This is right while the screen is at rest, but it matters a great deal when exactly the swap happens relative to the rest of the success handling.

On ViewEvent.ChangeLoggingSuccess the effect calls showSuccessToast and then resetActivity, and afterwards it sends ViewAction.ObservedViewEvent. Nothing in that sequence touches the buttons. Resetting an activity is normally asynchronous: the request returns and the old composition stays on screen until the platform replaces it. During that time the user is looking at a section that probably offers the opposite of what they just did.

Take a user who presses deactivate. Suppose the model then publishes isSelfLoggingActivated = false, isButtonEnabled = true and viewEvent = ChangeLoggingSuccess. Under the present code Render shows ActivateLoggingSection with isButtonEnabled = true, and a second tap in the same area sends ActivateLoggingPressed through model.execute. The user has seen a success toast for deactivating, while a request to activate again is already on its way.

The cause is that the view treats isButtonEnabled as the whole answer to whether a press is welcome. The view knows two more things that matter: a success event may be waiting to be handled, and a reset may already have been requested. The first is in state.viewEvent. The second is recorded nowhere, because the event is acknowledged right after resetActivity returns, and the model then presumably clears it.

For that reason, checking viewEvent alone is not enough. It would cover the short stretch between composing the success state and running the effect, but the button would come alive again once the acknowledgement sets viewEvent to null. I need a flag that the view owns, isResetting, which goes up before the toast and the reset and stays up for the rest of that composition.

Both conditions are needed to avoid a gap. When the success state is composed, isResetting is still false, so viewEvent has to block the press. When the event has been acknowledged, viewEvent is null, so isResetting has to block it. The effect raises the flag before ObservedViewEvent is sent, so at least one of the two conditions holds throughout.

The flag belongs in remember and not in rememberSaveable. A saved value would be restored after the activity is recreated, and the new screen would then start with its button blocked and nothing to release it. With plain remember, a fresh composition starts at false. This relies on resetActivity really replacing the composition, which its name suggests but which should be checked at the host. If a host kept the same composition alive, the button would stay disabled until the user left the screen.

I considered delaying the acknowledgement until the reset is finished, so that viewEvent could serve as the only marker. The effect has no signal for that moment, though. An unacknowledged success event would also be likely to survive in the view model, and the recreated screen would then handle it again and ask for another reset. Keeping the acknowledgement where it is avoids that.

Disabling the button visually is only half of the protection, because the enabled value reaches the button through recomposition. A tap can be dispatched after the state has changed but before the new frame is composed. So the lambda given to Render repeats the check at the moment of the press, reading state.value and isResetting afresh. Only presses travel through that lambda, while ScreenLoaded and ObservedViewEvent call model.execute directly, so neither of them can be dropped by the check.

The rule should exist in one place, since the drawing code and the press handler must agree. I put it in a small private extension on UIState, acceptsPress, which takes isResetting and combines it with isButtonEnabled and the success event. Render asks it once and passes the answer to whichever section is shown, so the sections keep their existing isButtonEnabled parameter.

With the new rule, the state from the example gives acceptsPress(false) = false because the success event is pending, so the activate button is drawn disabled and a tap is ignored. After the acknowledgement the state is probably isButtonEnabled = true with viewEvent = null. The old code would enable the button there, whereas acceptsPress(true) is still false. The toast and the reset themselves run in the same order as before.

Failure must behave differently, because no reset follows it and the user may want to try again at once. With isButtonEnabled = true, viewEvent = ChangeLoggingFailure and isResetting = false, acceptsPress returns true, exactly what isButtonEnabled alone gives today. If the model has set isButtonEnabled to false, the result is false in every case, so the model's own blocking is never overruled. One related effect is that a press arriving after the model has disabled the button, but before the next frame, is now ignored as well.

One limit remains. If the model published the swapped activation state with an enabled button first, and the success event only in a later update, there would be a short stretch before the event in which the view could not tell that a change had just succeeded. Closing that would be the model's job, and whether it does this still has to be checked. Once the event arrives, the view holds the block by itself.

A test should pin down that a tap with ChangeLoggingSuccess pending sends no press action, that the same holds after viewEvent has returned to null following the reset request, and that a tap with ChangeLoggingFailure pending still reaches the model. It should also confirm that a new composition starts with a working button. The existing previews have to pass isResetting = false, and I want two more: one for a reset in progress with a disabled button, and one for a pending failure with an enabled button. That makes the difference between the two outcomes visible at design time.

@@ -4,8 +4,9 @@
  * with a toast, resetting the activity on success, before reporting the event back as observed.
  * Render is stateless: it draws nothing while loading and otherwise shows a title between two
  * dividers with either the activate or the deactivate section. Button presses go back to the model
- * as view actions, so the two previews can render both variants with fixed states and a no-op
- * handler.
+ * as view actions, so the previews can render the variants with fixed states and a no-op handler.
+ * Once a change has succeeded, presses are blocked until the activity has been reset, because the
+ * section on screen may already offer the opposite change.
  */
 package com.misano.feature.profile.logging
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +49,9 @@
     model: LoggingViewModel = koinViewModel(),
 ) {
     val state = model.uiState.collectAsState()
+    // True from the moment the activity reset is requested. Deliberately not saveable: the
+    // composition created after the reset has to start with a working button again.
+    var isResetting by remember { mutableStateOf(false) }
     // Keyed on Unit, so ScreenLoaded is sent once when the screen enters composition and not again
     // on recomposition.
     LaunchedEffect(Unit) { model.execute(ViewAction.ScreenLoaded) }
@@ -53,6 +61,9 @@
         when (state.value.viewEvent) {
             // The success toast is shown before resetActivity runs.
             ViewEvent.ChangeLoggingSuccess -> {
+                // Raised before the event is acknowledged below, so presses stay blocked when
+                // viewEvent goes back to null while the old activity is still on screen.
+                isResetting = true
                 showSuccessToast()
                 resetActivity()
             }
@@ -68,12 +79,32 @@
         }
     }
     // Passing plain state plus a lambda keeps Render free of the view model.
-    Render(state = state.value) { model.execute(it) }
-}
+    Render(
+        state = state.value,
+        isResetting = isResetting,
+    ) { action ->
+        // Checked again at press time, because a tap can arrive after the state has changed but
+        // before the disabled button has been composed.
+        if (state.value.acceptsPress(isResetting)) {
+            model.execute(action)
+        }
+    }
+}
+
+/**
+ * Whether a button press may start a change. A pending success event blocks presses until it is
+ * handled, and isResetting blocks them from then on. A pending failure does not block, so the user
+ * can retry at once.
+ */
+private fun UIState.acceptsPress(isResetting: Boolean): Boolean =
+    isButtonEnabled &&
+        !isResetting &&
+        viewEvent != ViewEvent.ChangeLoggingSuccess
 
 @Composable
 private fun Render(
     state: UIState,
+    isResetting: Boolean,
     execute: (ViewAction) -> Unit,
 ) {
     val scrollState = rememberScrollState()
@@ -106,11 +137,13 @@
                 style = EpsyTheme.typography.s2,
             )
             // The two sections swap by activation state: activated shows the deactivate button,
-            // otherwise the activate button; both use the same isButtonEnabled flag.
+            // otherwise the activate button. Both use the same acceptsPress result, so the section
+            // that appears after a successful change cannot be used to undo it by accident.
+            val acceptsPress = state.acceptsPress(isResetting)
             if (state.isSelfLoggingActivated) {
-                DeactivateLoggingSection(isButtonEnabled = state.isButtonEnabled) { execute(ViewAction.DeactivateLoggingPressed) }
+                DeactivateLoggingSection(isButtonEnabled = acceptsPress) { execute(ViewAction.DeactivateLoggingPressed) }
             } else {
-                ActivateLoggingSection(isButtonEnabled = state.isButtonEnabled) { execute(ViewAction.ActivateLoggingPressed) }
+                ActivateLoggingSection(isButtonEnabled = acceptsPress) { execute(ViewAction.ActivateLoggingPressed) }
             }
             Divider(
                 modifier =
@@ -195,7 +228,7 @@
             isButtonEnabled = true,
             viewEvent = null,
         )
-    EpsyTheme(false) { Render(state) {} }
+    EpsyTheme(false) { Render(state, isResetting = false) {} }
 }
 
 @Composable
@@ -210,5 +243,37 @@
             isButtonEnabled = true,
             viewEvent = null,
         )
-    EpsyTheme(false) { Render(state) {} }
-}
+    EpsyTheme(false) { Render(state, isResetting = false) {} }
+}
+
+@Composable
+@Preview
+@Suppress("ktlint:standard:function-naming")
+fun LoggingResettingPreview() {
+    // A deactivation has succeeded and its event is acknowledged, but the activity is still being
+    // reset: the activate section is shown with a disabled button although isButtonEnabled is true.
+    val state =
+        UIState(
+            isLoading = false,
+            isSelfLoggingActivated = false,
+            isButtonEnabled = true,
+            viewEvent = null,
+        )
+    EpsyTheme(false) { Render(state, isResetting = true) {} }
+}
+
+@Composable
+@Preview
+@Suppress("ktlint:standard:function-naming")
+fun LoggingFailurePreview() {
+    // A deactivation has failed, so no reset follows and the deactivate button stays enabled for
+    // another try.
+    val state =
+        UIState(
+            isLoading = false,
+            isSelfLoggingActivated = true,
+            isButtonEnabled = true,
+            viewEvent = ViewEvent.ChangeLoggingFailure,
+        )
+    EpsyTheme(false) { Render(state, isResetting = false) {} }
+}
